The resend countdown on the SMS login form lives only in the running view and its Handler. If the login screen is recreated, for example on rotation, the new form at once offers "发送验证码" again with the button enabled, so a driver can fire a second SMS seconds after the first. The countdown also drifts, because each tick is scheduled a full second after the previous one ran. Ticks keep arriving after the view has left the window. The countdown should survive recreation, follow real elapsed time and pause cleanly while detached.

Today the countdown is only the integer currentTime plus a chain of Handler messages. requestAuthCode disables the button, posts one UPDATE_AUTH_COUNT message at once and raises sendTimes. Each tick lowers currentTime by one, writes it as "Ns" and posts the next tick with a fixed 1000 ms delay. When currentTime reaches 0, initAuGetState puts the button back to idle. Nothing else holds the state, so it lasts only as long as this view object and its message queue.

That has three effects. First, the view saves nothing of its own. When the activity is recreated, the new AuthCodeLoginView starts with sendTimes 0 and currentTime equal to ROAD_TIME_COUNT. Its constructor calls initAuGetState, and the restored phone text passes the watcher's currentTime==ROAD_TIME_COUNT check. With an 11-digit number already entered, the user gets a green "发送验证码" button straight away, even if a code was requested a few seconds earlier. The "重新发送" label is lost as well, because it depends on sendTimes. Second, the remaining time is a count of ticks, not a measure of elapsed time. Every tick is scheduled 1000 ms after the previous handler call ran, so any delay on the main thread stretches the countdown. Third, the Handler is an anonymous inner class with no detach handling. After the view leaves the window, ticks keep running for up to about a minute and keep the old view, and with it the old activity context, alive.

I want one source of truth that is independent of tick timing. I add a deadline field, countDownEndAt, that holds the SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. Every tick now derives the displayed seconds from the deadline. How many ticks have run no longer matters, so a late tick shows the correct value instead of drifting.

Keeping the visible behaviour exact matters, because the watcher treats currentTime==ROAD_TIME_COUNT as "idle". The old sequence showed 59s on the first, immediate tick and reset about 59 seconds after sending. So requestAuthCode sets the deadline to now plus (ROAD_TIME_COUNT - 1) seconds. The tick rounds the remaining milliseconds up to whole seconds. At send time the remaining time is 59000 ms, so the label reads "59s", the same as before. The next tick is scheduled for the moment the rounded value changes: the remaining milliseconds minus (seconds - 1) * 1000, which here is exactly 1000 ms. The seconds value never exceeds 59, so currentTime never equals ROAD_TIME_COUNT during a countdown. The watcher therefore stays locked out exactly as it is today. When the rounded value reaches 0, the tick calls initAuGetState. That matches the old behaviour, where the "0s" label was overwritten in the same call.

I move the tick logic out of handleMessage into a private method, refreshCountDown. The restore path and the attach path need to run it synchronously, so it cannot live only in the message case. Before it schedules the next tick, it removes any pending UPDATE_AUTH_COUNT. Calling it from restore, from attach and from the handler itself therefore never leaves two chains running. It keeps the existing failure contract. If isStopCountTime is set, or there is no deadline, it hands over to initAuGetState. initAuGetState now also clears countDownEndAt, so "idle" always means the deadline is 0.

The failure paths need no change. A null response or a Volley error sends REQUEST_FAIL. A non-success code sets isStopCountTime and resets currentTime directly. The pending tick then reaches refreshCountDown, sees the flag and resets the button within a second, as before. The deadline is still set at that point, but that is harmless: initAuGetState clears it on that reset.

For state that must survive recreation, I add a SavedState nested class. It extends the inherited BaseSavedState and writes sendTimes and the deadline into the parcel. onSaveInstanceState stores a deadline of 0 when isStopCountTime is set. A failed send is then restored as idle, not as a countdown that would be cancelled anyway. The view is declared with an id in the activity layout, so the framework will call these methods. It also probably restores this view's state before the state of the EditText children inside it. That order is why onRestoreInstanceState sets currentTime synchronously through refreshCountDown instead of posting a message. If it only posted, the phone field's restored text would reach the watcher while currentTime was still 60, and the watcher would re-enable the button in the middle of the countdown. With currentTime already at, say, 39, the watcher's branch is skipped. In the idle case, restore calls initAuGetState with the restored sendTimes, so the label reads "重新发送" when a code was requested before. The later restore of the phone text then lets the watcher enable or disable the button as it does today.

A worked example: a code is requested, and the screen rotates 20.4 seconds later. Today the new form shows "发送验证码", and the button is enabled if the number was complete. With the deadline restored, 38600 ms remain. That rounds up to 39, so the button reads "39s" and stays grey, and the next tick is scheduled after 600 ms, when the label should turn to 38s. If instead the rotation comes 70 seconds after sending, the deadline has passed, restore takes the idle branch, and the button shows "重新发送", because sendTimes came back as 1.

elapsedRealtime starts again from zero after a reboot. A deadline restored after process death across a reboot could then lie far in the future. refreshCountDown caps the remaining time at (ROAD_TIME_COUNT - 1) seconds and moves the deadline to match. The worst case is one ordinary full countdown, not a button that stays locked. The restore branch only checks that the deadline is still ahead of now, and refreshCountDown applies the cap.

For the detached case, onDetachedFromWindow removes pending UPDATE_AUTH_COUNT messages, so the Handler no longer keeps the detached view busy. onAttachedToWindow calls refreshCountDown when a deadline is set. Time spent detached is counted against the deadline, so the label resumes at the right value, or the button resets if the time ran out. A pending failure is handled too. The flag is still set, so the refresh on attach goes straight to initAuGetState. I leave REQUEST_SUCCESS and REQUEST_FAIL alone. They are one-shot toasts, and removing them would hide the outcome of a send the user really made.

I also considered saving the remaining seconds instead of an absolute deadline. That would not count the time the activity spent being recreated or stopped, and it would still leave tick drift in place. I considered stopping at detach handling alone, but that does nothing for recreation, and recreation is the case that actually allows a duplicate SMS. The deadline approach fixes all three with one field.

Nothing callers use changes. isCanCommit, getMobile, getAuthCode, setMobileNumber and addEditTextWatcher are untouched, and so are every label text and the toasts. The new imports are Parcel, Parcelable and SystemClock. The class header, the requestAuthCode comment and the initAuGetState doc need new wording. The old worked-example comment in the handler goes away together with the code it described.

A test should pin down several cases. The first tick after sending shows "59s" and the watcher cannot re-enable the button while it runs. Saving and restoring mid-countdown gives a disabled button with the rounded-up remaining seconds, even when the phone text is restored afterwards. Restoring after the deadline gives "重新发送". Restoring while a failure is pending gives idle. A deadline far in the future is capped at 59 seconds. Detaching stops the ticks, and reattaching resumes them from the clock.

@@ -2,7 +2,9 @@
  * Login form for a mobile number and an SMS verification code, with a resend countdown. A tap on
  * the send button, or a call to requestAuthCode, starts the countdown and asks UserApi to send a
  * code, and the result comes back as Handler messages. The countdown, the button state and the
- * network callbacks share currentTime, sendTimes and isStopCountTime. Callers read the inputs
+ * network callbacks share currentTime, sendTimes, isStopCountTime and countDownEndAt. The
+ * countdown is measured against the clock, pauses its ticks while the view is detached, and is
+ * kept in the view's saved state together with sendTimes. Callers read the inputs
  * through isCanCommit, getMobile and getAuthCode, which accept only an 11-character number and a
  * 4-character code.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -72,6 +77,12 @@
      * Set when a send fails, so the next tick resets the button instead of counting down.
      */
     private boolean isStopCountTime = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+     * runs. The label is computed from it, so late ticks or a pause while detached do not stretch
+     * the countdown.
+     */
+    private long countDownEndAt = 0;
 
 
     public AuthCodeLoginView(@NonNull Context context) {
@@ -89,6 +100,53 @@
         init();
         bindListener();
         initAuGetState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown whose ticks were dropped on detach; the time spent detached is
+        // already counted against the deadline.
+        if (countDownEndAt > 0) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(UPDATE_AUTH_COUNT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sendTimes = sendTimes;
+        // A failed send is about to reset the button, so it is saved as idle.
+        state.countDownEndAt = isStopCountTime ? 0 : countDownEndAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sendTimes = savedState.sendTimes;
+        isStopCountTime = false;
+        countDownEndAt = savedState.countDownEndAt;
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            // currentTime is set at once, so restoring the phone text afterwards cannot make the
+            // watcher enable the button mid-countdown.
+            setAuthGetEnable(false);
+            refreshCountDown();
+        } else {
+            initAuGetState();
+        }
     }
 
     public boolean isCanCommit(){
@@ -253,10 +311,11 @@
         // first tick, and drops a tick of that countdown still pending, so only one chain runs.
         isStopCountTime = false;
         mHandler.removeMessages(UPDATE_AUTH_COUNT);
-        // The first tick is sent at once, so the label shows the remaining seconds right away.
-        // sendTimes is raised before the request, so later labels read resend even if this send
-        // fails.
+        // The deadline lies one second short of the full count, so the first tick, sent at once,
+        // shows 59s right away. sendTimes is raised before the request, so later labels read
+        // resend even if this send fails.
         setAuthGetEnable(false);
+        countDownEndAt = SystemClock.elapsedRealtime() + (ROAD_TIME_COUNT - 1) * 1000L;
         mHandler.sendEmptyMessage(UPDATE_AUTH_COUNT);
         sendTimes++;
 
@@ -298,20 +357,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_AUTH_COUNT://更新获取验证码事件
-                    if (isStopCountTime) {
-                        initAuGetState();
-                    } else {
-                        // Worked example: from 60, the first tick shows 59s and each later tick
-                        // comes one second after the one before. The button reads 0s about 59
-                        // seconds after sending, and is then reset.
-                        currentTime--;
-                        authGet.setText(currentTime + "s");
-                        if (currentTime == 0) {
-                            initAuGetState();
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(UPDATE_AUTH_COUNT, 1000);
-                        }
-                    }
+                    refreshCountDown();
                     break;
                 case REQUEST_SUCCESS://请求成功
                     ToastBox.showBottom(getContext(),"发送成功");
@@ -328,8 +374,77 @@
     };
 
     /**
+     * Shows the seconds left until countDownEndAt, rounded up, and schedules the next tick for the
+     * moment that value changes. A set stop flag, a missing deadline or a deadline that has passed
+     * returns the button to idle instead. Worked example: right after sending, 59000 ms remain,
+     * so the label reads 59s and the next tick comes 1000 ms later; the button is reset about 59
+     * seconds after sending.
+     */
+    private void refreshCountDown() {
+        if (isStopCountTime || countDownEndAt <= 0) {
+            initAuGetState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = countDownEndAt - now;
+        long maxMillis = (ROAD_TIME_COUNT - 1) * 1000L;
+        if (remainingMillis > maxMillis) {
+            // A deadline restored after the clock started over is capped to one full countdown.
+            remainingMillis = maxMillis;
+            countDownEndAt = now + maxMillis;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds <= 0) {
+            initAuGetState();
+            return;
+        }
+        currentTime = seconds;
+        authGet.setText(currentTime + "s");
+        mHandler.removeMessages(UPDATE_AUTH_COUNT);
+        mHandler.sendEmptyMessageDelayed(UPDATE_AUTH_COUNT, remainingMillis - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Keeps sendTimes and the countdown deadline across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int sendTimes;
+        long countDownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sendTimes = in.readInt();
+            countDownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sendTimes);
+            out.writeLong(countDownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Returns the button to idle: it clears the stop flag, picks the send or resend label from
-     * sendTimes, restores the full countdown value, and enables the button only for an
+     * sendTimes, restores the full countdown value, clears the deadline, and enables the button
+     * only for an
      * 11-character number.
      */
     private void initAuGetState() {
@@ -340,6 +455,7 @@
             authGet.setText("发送验证码");
         }
         currentTime = ROAD_TIME_COUNT;
+        countDownEndAt = 0;
         if(mobile.getText().toString().length()==11) {
             authGet.setEnabled(true);
             authGet.setBackground(getResources().getDrawable(R.drawable.shape_rec50_green));
